The offers screen builds its view in one long onCreateView that inflates the layout, looks up every widget, configures the list and swipe layout, and then loads and refreshes the offers. A comment warns that the order of those steps matters, because the loading calls depend on fields assigned a few lines earlier, and the refresh-layout setup lives in a separate helper. The argument key for the club id is also typed out twice. Tidy this so view setup is one self-contained step and the key is defined once. Behaviour must stay exactly as it is.

Today onCreateView does two different jobs in one run of statements. First it inflates special_offers_layout, finds the ListView and the SwipeRefreshLayoutCustom, points the layout's target scroll at the list, finds the empty-message view and hides it, and creates the SpecialOffersAdapter and attaches it. Then it calls setupRefreshLayout, showOffers and refreshOffers in that order and returns the inflated view.

The comment above those three calls says the order matters, because adapter, emptyView and refreshLayout are assigned further up and the three calls use them. That is a real trap. showOffers calls adapter.setItems and emptyView.setVisibility, and refreshOffers calls refreshLayout.setRefreshing. If anyone moves showOffers above the adapter assignment, the first thing that happens on view creation is a NullPointerException on adapter. The code guards this only with a comment, and the wiring of the swipe layout is split off into setupRefreshLayout, which is a separate private method called from the middle of that sequence. So one logical step, binding the view, is spread over part of onCreateView plus a helper, and the step that depends on it, loading the offers, is interleaved with it.

I want the binding to be one method that takes the inflated root and leaves every field assigned when it returns. I'll call it bindViews. It does exactly what the first half of onCreateView does now, and it also takes over the two lines from setupRefreshLayout, the colour scheme from R.color.main_color and the RefreshLayoutListener. setupRefreshLayout is private, so nothing else in the program can be calling it, and folding it in removes a method whose only purpose was to be called at one point in that sequence. After this, onCreateView reads as inflate, bind, show the stored offers, start one refresh, return. The ordering rule stops being a convention guarded by a comment and becomes a matter of structure: the load calls come after one call that assigns everything they need.

I keep the statements inside bindViews in their current order: find the list, find the refresh layout, set the target scroll, find and hide the empty view, create and attach the adapter, then set the colour scheme and the refresh listener. Grouping the two refresh-layout calls next to setTargetScroll would look tidier, but keeping the present order means I don't have to argue that the reorder makes no difference. The local offersList moves into bindViews, because only the binding step needs it.

The once-per-view-creation comment on refreshOffers stays next to that call, because it is still true. Refresh still happens in onCreateView and not in onStart, so coming back to a fragment that is already started does not refresh it. The "order matters" comment goes away, and its replacement is the javadoc on bindViews. That javadoc says every field that showOffers and refreshOffers use is assigned there, so both can run as soon as it returns. The "hidden here" comment on the empty view moves with the line it describes.

The second duplication is the "club_id" literal. newInstance writes it and onCreate reads it, and the javadoc on newInstance even says so in words. A typo in either place would leave clubId null without any error. onCreate only handles a null Bundle, not a missing key, so the fragment would quietly query the database for a null club. A private constant ARG_CLUB_ID holding "club_id" makes the two sides agree by construction. The stored key does not change: a fragment restored from a saved state written before this change has "club_id" in its arguments, and the constant has that same value, so restoration keeps working. I'll update the newInstance javadoc to name the constant, because the key now lives there.

I considered going further, for example replacing the three small listener classes with anonymous classes here, since RefreshLayoutListener and SpecialOffersRefreshMenuListener both only call refreshOffers. I am leaving them alone. They are their own files, other code may construct them, and inlining them would put the same call in two anonymous classes in this file. That adds duplication instead of removing it. The menu creation in onCreateOptionsMenu is short and has no ordering hazard, so I leave it as it is too.

Nothing a caller sees changes. newInstance keeps its signature and return type, so ApplicationActivity still gets a Fragment back. refreshOffers and showOffers stay package-private and final, so the listeners in the same package still call them. onCreate still returns early without setHasOptionsMenu when there are no arguments. onStop still releases refreshLayout, and that field is still assigned during view creation.

To check the example values: newInstance("42") today puts "42" under "club_id", and onCreate reads args.getString("club_id") back as "42". With the constant, the put and the get use ARG_CLUB_ID, which is "club_id", so the Bundle holds the same entry and clubId is again "42". For view creation with club "42" and no stored offers, today findByClubId returns an empty list. showOffers hands it to the adapter and makes the empty view VISIBLE, and refreshOffers turns the spinner on and executes a SpecialOffersRequest for "42". After the change, bindViews assigns the same three fields with the same initial state, the empty view GONE and the adapter attached, and then the same two calls run in the same order. The result is the same: empty message visible, spinner on, one request in flight.

The edge case of a null arguments Bundle behaves as before. bindViews does not touch clubId, and showOffers still runs findByClubId with null, as the comment in onCreate describes. I don't change that here, because that is behaviour and this is a refactor.

A test should pin down that newInstance("42") produces arguments where getString("club_id") is "42". That guards the stored key against someone later renaming the constant's value. It should also check that after view creation the list has the adapter attached, the refresh layout reports refreshing, and the empty view reflects what the database holds for the club. Those three together show that the binding and the initial load still happen, and happen in an order that works.

@@ -32,6 +32,7 @@
 public class SpecialOffersFragment extends BaseSpiceFragment implements ScreenTitled {
 
     private static final String LOG_TAG = SpecialOffersFragment.class.getSimpleName();
+    private static final String ARG_CLUB_ID = "club_id";
 
     private String clubId;
     private SpecialOffersAdapter adapter;
@@ -39,17 +40,31 @@
     SwipeRefreshLayoutCustom refreshLayout;
 
     /**
-     * The id travels in the arguments Bundle under "club_id", the key onCreate reads back.
+     * The id travels in the arguments Bundle under ARG_CLUB_ID, the key onCreate reads back.
      */
     public static Fragment newInstance(String clubId) {
         SpecialOffersFragment fragment = new SpecialOffersFragment();
         Bundle b = new Bundle();
-        b.putString("club_id", clubId);
+        b.putString(ARG_CLUB_ID, clubId);
         fragment.setArguments(b);
         return fragment;
     }
 
-    private void setupRefreshLayout() {
+    /**
+     * Finds the views of the inflated layout and wires them up. Every field that showOffers and
+     * refreshOffers use is assigned here, so both may run as soon as this returns.
+     */
+    private void bindViews(View root) {
+        ListView offersList = (ListView) root.findViewById(R.id.specialOffersList);
+        refreshLayout = (SwipeRefreshLayoutCustom) root.findViewById(R.id.refreshLayout);
+        refreshLayout.setTargetScroll(offersList);
+        emptyView = root.findViewById(R.id.textViewNoSpecialOffersAvailable);
+        // Hidden here; showOffers then sets it from the stored list.
+        emptyView.setVisibility(View.GONE);
+
+        adapter = new SpecialOffersAdapter(getActivity());
+        offersList.setAdapter(adapter);
+
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         refreshLayout.setOnRefreshListener(new RefreshLayoutListener(this));
     }
@@ -82,7 +97,7 @@
         // built and the database is queried with a null id.
         if (args == null) return;
 
-        clubId = args.getString("club_id");
+        clubId = args.getString(ARG_CLUB_ID);
         setHasOptionsMenu(true);
     }
 
@@ -99,18 +114,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.special_offers_layout, container, false);
-        ListView offersList = (ListView) v.findViewById(R.id.specialOffersList);
-        refreshLayout = (SwipeRefreshLayoutCustom) v.findViewById(R.id.refreshLayout);
-        refreshLayout.setTargetScroll(offersList);
-        emptyView = v.findViewById(R.id.textViewNoSpecialOffersAvailable);
-        // Hidden here; showOffers then sets it from the stored list.
-        emptyView.setVisibility(View.GONE);
-
-        adapter = new SpecialOffersAdapter(getActivity());
-        offersList.setAdapter(adapter);
-        // The order matters: adapter, emptyView and refreshLayout are all assigned above, and the
-        // three calls here use them.
-        setupRefreshLayout();
+        bindViews(v);
         showOffers();
         // Runs once per view creation rather than in onStart, so returning to a started fragment
         // does not refresh on its own.
